The bus route on the map has visible breaks. The start marker floats apart from the first line drawn, the last line stops short of the end marker, and two neighbouring segments are left unjoined whenever one does not begin exactly where the previous one ended. This happens, for example, at a transfer with no walking part or after a segment that has no coordinates. The route should read as one continuous path from start to end, with the joining stretches shown as walking. A route with nothing to draw should still show only the two markers.

Today `addToMap` puts down the start marker, walks the steps of the `BusPath`, and hands each walk polyline and each bus polyline to `addLine`. It then puts down the end marker. `addLine` converts the points, adds them to `points` and draws one polyline. Nothing relates one drawn segment to the one before it. Each polyline sits wherever the route service placed its coordinates. The markers sit at the query's `start` and `end`, which are rarely the exact first and last coordinates of the route.

So the picture breaks wherever consecutive pieces do not share an endpoint. The start point is usually off the road, while the first walk polyline begins on it. A step whose walk is null leaves a bus line beginning at its boarding stop while the previous bus line ended at another stop. A null or empty polyline is skipped entirely, which leaves a hole. The final segment ends at a stop or a road point, not at `end`.

My fix is to remember the last coordinate the drawing reached, in a field reset to `start` at the top of `addToMap`. When a segment begins somewhere else, I draw a short dotted line in the walking colour from that coordinate to the segment's first point. After drawing, the field moves to the segment's last point. Once the steps are done, the same join runs toward `end`. A join shares the width of the other lines and goes into `lines`, so `removeFromMap` takes it off with everything else and a second `addToMap` still redraws cleanly.

Putting the join inside `addLine` covers both walk and bus segments in one place. It also covers the skipped-polyline case for free, because a skipped polyline simply does not move the remembered point. The code suggests another route: stretch each polyline by prepending or appending the neighbour's endpoint. That would paint bus-blue lines over stretches nobody rides, so a separate dotted walking connector is more honest. I compare latitude and longitude directly rather than relying on `LatLng.equals`. Consecutive walk steps normally share their boundary point exactly, so they get no needless zero-length connectors.

The join to `end` runs only when `lines` is non-empty. Without that guard, a null path or one with no steps would get a straight dotted line from start to end, as if the route were a walk. The comment that such a route shows only the two markers would then be false. With the guard that comment still holds. The same goes for a path whose steps all carry empty polylines. `points` needs nothing new, because every connector runs between coordinates already gathered: `start`, the ends of drawn lines, and `end`. `zoomToSpan` therefore frames exactly what it framed before.

Take a start at (39.90, 116.40) whose first walk polyline begins at (39.9005, 116.4003) and whose last bus polyline ends at (39.95, 116.45), with the end at (39.9503, 116.4502). Today the two markers stand slightly apart from the drawn lines, with empty map between. With the change there is a dotted green two-point line from (39.90, 116.40) to (39.9005, 116.4003), and another from (39.95, 116.45) to (39.9503, 116.4502). Now take a transfer where the first bus ends at (39.93, 116.42), the next step has no walk, and its bus begins at (39.9302, 116.4204). Today those two blue lines are simply unjoined. Afterwards a dotted green line links them.

Callers construct the overlay, call `removeFromMap`, `addToMap` and `zoomToSpan` exactly as before. No signature changes. The visible difference is only the extra dotted joins. They are removed along with the rest of the route.

A test should pin down these cases. A path whose segments already meet end to end, with start and end equal to the first and last coordinates, adds no connectors. A gap at the start, between two segments and at the end adds one dotted line each. A null path or empty step list adds no polyline at all. Calling `addToMap` twice leaves the same number of polylines as calling it once.

@@ -47,6 +47,11 @@
      * Every coordinate drawn, markers and lines alike, for the camera bounds.
      */
     private final List<LatLng> points = new ArrayList<>();
+    /**
+     * Last coordinate the drawing reached while addToMap runs, so the next segment can be joined
+     * to it when it starts somewhere else.
+     */
+    private LatLng lastDrawn;
 
     public BusRouteOverlay(Context context, AMap aMap, BusPath busPath, LatLonPoint start, LatLonPoint end) {
         this.context = context;
@@ -65,6 +70,7 @@
     public void addToMap() {
         // Clears an earlier drawing first, so the lists hold only this call's objects.
         removeFromMap();
+        lastDrawn = start;
         points.add(start);
         markers.add(aMap.addMarker(new MarkerOptions().position(start).title("起点")
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))));
@@ -84,6 +90,11 @@
                 }
             }
         }
+        // Joins the last drawn segment to the end marker; when nothing was drawn no line is added,
+        // so a route without segments still shows only the two markers.
+        if (!lines.isEmpty()) {
+            joinTo(end);
+        }
         points.add(end);
         markers.add(aMap.addMarker(new MarkerOptions().position(end).title("终点")
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))));
@@ -100,7 +111,22 @@
             line.add(toLatLng(p));
         }
         points.addAll(line);
+        joinTo(line.get(0));
         lines.add(aMap.addPolyline(new PolylineOptions().addAll(line).color(color).width(18).setDottedLine(dotted)));
+        lastDrawn = line.get(line.size() - 1);
+    }
+
+    /**
+     * Draws a dotted walking line from the last drawn coordinate to target when they differ, so
+     * the route has no breaks between the start, the segments and the end. Both ends are already
+     * in points, so the camera bounds do not change.
+     */
+    private void joinTo(LatLng target) {
+        if (lastDrawn.latitude != target.latitude || lastDrawn.longitude != target.longitude) {
+            lines.add(aMap.addPolyline(new PolylineOptions().add(lastDrawn, target)
+                    .color(Color.parseColor("#6DB74D")).width(18).setDottedLine(true)));
+        }
+        lastDrawn = target;
     }
 
     public void removeFromMap() {
